The order list adapter repeats itself in several per-state branches, which makes it easy for one copy to be changed while its twin is forgotten. The refunding and refunded states carry identical button handling, and each sets the amount label twice, once to a value that is immediately overwritten. The pay button's "buy again" and "rebuy" branches are identical. The code that opens the order detail screen exists twice. I want each of these behaviours written once. Every row should look and act exactly as it does today.

The adapter's convert method chooses the look of a row from the order state string. Cases "3" (refunding) and "4" (refund succeeded) each run five statements, and four of those are the same. Each sets tvPayLeft to "已付金额:" and then to "退款金额:". It sets tvStatu, and it hides both tvCancel and tvPay. The first setText on tvPayLeft is dead: the second one always replaces it, and the comment above the cases admits this ("The second setText wins"). The only real difference between the two cases is the status text.

The tvPay click handler has a similar problem. Its "6" branch and its "5" branch do the same three things. Each puts goodsId on the shared intent, sets the class to ProductActivity and calls mContext.startActivity. The comment inside the "6" branch already points out that they are the same. Opening the order detail screen also exists twice, once in the "2" branch of the pay handler and once in the ll_order_detail handler. Both set OrderDetailActivity as the class, put orderNum and call mActivity.startActivityForResult with 100. The two are identical, and a comment notes that the order of setClass and putExtra does not matter.

My plan has three parts. First, I let case "3" fall through into case "4". The merged case sets tvPayLeft to "退款金额:" once and picks the status with OrderState.equals("3") ? "退款中" : "退款成功". OrderState was just set from bean.getOrderState() and the switch runs on it, so inside this case it can only be "3" or "4", and the ternary covers both exactly. Second, I join the "6" and "5" pay branches into one condition that tests for either state. Third, I move the order detail launch into a small private helper, startOrderDetail(String orderNum), and call it from both places.

I also thought about a wider cleanup. The click handlers write into the intent field, which convert replaces on every bind. That means a handler uses whatever Intent the last bound row created, and extras pile up on it over repeated clicks. Building a fresh Intent per click would be cleaner. However, that changes which extras reach the started activities, so it is a change in behaviour and does not belong in a pure refactor. The helper therefore keeps writing into the same intent field, in the same order the ll_order_detail handler uses now (setClass, then putExtra). The "2" branch used the same order before. For setClass and putExtra the order makes no difference to the Intent that gets started, and moving that branch to the helper keeps its order anyway. The merged ProductActivity branch keeps the statement order both copies shared.

A few edge cases. A state string that matches no case still falls through the switch untouched, because I add no default. In the pay handler, "3" and "4" still match no branch, so clicking there does nothing, as before. The order of the else-if chain stays "1", then "2", then "6 or 5". A state can only equal one value, so testing "6" and "5" together cannot take a click meant for an earlier branch. The comments that describe the duplication have to be reworded, because after the change they would be false. The public surface stays as it is: both constructors, setStatu, setClick, the OnClickListener interface and the package-level fields the activity might touch. The new helper is private.

Two examples. Binding a row with state "3" today sets tvPayLeft to "已付金额:", then tvStatu to "退款中", then tvPayLeft to "退款金额:", and hides both buttons. After the change it sets "退款金额:" and "退款中" and hides both buttons, so the row ends in the same visible state. Clicking tvPay on a row with state "5" and goodsId "42" today adds goodsId "42" to the intent and starts ProductActivity through mContext. After the change the merged branch does exactly that.

A test should bind rows in states "3" and "4" and check the label text, the status text and that both buttons are GONE. It should click tvPay for states "5" and "6" and check that the started Intent targets ProductActivity with the goodsId extra. It should also click tvPay in state "2" and click the detail area in any state, and check in both cases for an OrderDetailActivity Intent with orderNum, started for result with request code 100.

I leave the tvCancel handler and its two confirmation dialogs alone for now. Their duplication is real, but it is a separate step, and keeping this change small makes it easy to confirm that nothing visible moves.

@@ -145,19 +145,12 @@
                 tvPay.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
                 tvPay.setText("马上消费");
                 break;
-            // The second setText wins, so refunding and refunded orders are labelled with the
-            // refund amount, and both buttons are hidden.
+            // Refunding and refunded orders are labelled with the refund amount and hide both
+            // buttons; only the status text differs between them.
             case "3":// 退款中
-                tvPayLeft.setText("已付金额:");
-                tvStatu.setText("退款中");
+            case "4":// 退款成功
                 tvPayLeft.setText("退款金额:");
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                break;
-            case "4":// 退款成功
-                tvPayLeft.setText("已付金额:");
-                tvStatu.setText("退款成功");
-                tvPayLeft.setText("退款金额:");
+                tvStatu.setText(OrderState.equals("3") ? "退款中" : "退款成功");
                 tvCancel.setVisibility(View.GONE);
                 tvPay.setVisibility(View.GONE);
                 break;
@@ -306,19 +299,10 @@
                         mActivity.startActivityForResult(intent, 100);
                     }
                 } else if (bean.getOrderState().equals("2")) {
-                    // Here the extra is added after setClass; the order does not matter for the
-                    // started Intent.
-                    intent.setClass(mContext, OrderDetailActivity.class);
-                    intent.putExtra("orderNum", bean.getOrderNum());
-                    mActivity.startActivityForResult(intent, 100);
-                } else if (bean.getOrderState().equals("6")) {
-                    // The state "6" and state "5" branches start the same ProductActivity with
-                    // only the goods id.
-                    intent.putExtra("goodsId", bean.getGoodsId());
-                    intent.setClass(mContext, ProductActivity.class);
-                    mContext.startActivity(intent);
-                }else if (bean.getOrderState().equals("5")){
-                    //重新购买
+                    startOrderDetail(bean.getOrderNum());
+                } else if (bean.getOrderState().equals("6") || bean.getOrderState().equals("5")) {
+                    // 再次购买 / 重新购买: both states start the same ProductActivity with only
+                    // the goods id.
                     intent.putExtra("goodsId", bean.getGoodsId());
                     intent.setClass(mContext, ProductActivity.class);
                     mContext.startActivity(intent);
@@ -330,12 +314,20 @@
         holder.getView(R.id.ll_order_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderNum", bean.getOrderNum());
-                mActivity.startActivityForResult(intent, 100);
+                startOrderDetail(bean.getOrderNum());
             }
         });
 
+    }
+
+    /**
+     * Opens OrderDetailActivity for the given order through the activity for result 100, using
+     * the shared intent field like the other click handlers.
+     */
+    private void startOrderDetail(String orderNum) {
+        intent.setClass(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderNum", orderNum);
+        mActivity.startActivityForResult(intent, 100);
     }
 
     public void setClick(OnClickListener onClickListener) {
